When a station search is restarted, for example by changing a filter or pulling to refresh, an answer to an earlier request can still arrive afterwards and is treated as part of the new search. Stations that do not match the current filters end up in the list, or replace it. A late failure can show the error state over good results or upset the page count, so that load-more asks for the wrong page. Results and failures of an abandoned search should have no effect, and a load-more indicator it left running should still end when the new search finds nothing.

The callback in `findGroup` knows only which page it asked for. `page` is captured from `pageNo`, so a response is handled as the page it requested, but nothing records which search that page belonged to. Page 2 of an old search and page 2 of the current one look the same when they arrive, and so do two first pages requested with different filters.

Take type "0" with page 2 on its way when the user switches to type "1" and the presenter is sent back to page 1. Suppose the new first page arrives with 7 rows and the old page 2 then lands with 15. With the present code those 15 are appended, giving 22 rows, most of them fetched for the wrong filter. Two first pages arriving in the wrong order are worse: the older one clears the list and puts its own rows in place of the newer ones. With the new code the late answer returns before it touches the view, and the list stays at 7.

The failure path has the same cause and a quieter effect. If the old page 2 fails after the restart, `onError` takes the branch for later pages and runs `pageNo--`, which moves `pageNo` from 1 to 0. The next `autoIncrementPageNo` then brings it to 1, so load-more asks for the first page again instead of page 2. If the old request was itself a first page, `statusError` is shown even though the new search may have succeeded. Once outdated failures are ignored, `pageNo` stays at 1 and the next increment gives 2.

I give each search a number. A request for page 1 raises `searchNo`, every request keeps the value it started under, and both callbacks compare the two before doing anything else. I do this in `findGroup` rather than in `resetPageNo`, because a first page can be requested again without a reset, and that request also makes the earlier one obsolete. It also means that a reset alone does not discard anything before there is a request to take its place.

Simply numbering every request and accepting only the latest would be too strict. If load-more is triggered while a refresh is still running, page 2 would make page 1 obsolete and the first rows would never appear. Both pages belong to the same search, so both must be accepted. Comparing the captured page with the current `pageNo` does not work either, since an old page 1 and a new page 1 are equal. Cancelling the earlier call would save some traffic, but it would depend on what `mPileApiModel` offers for a single request, and that would have to be checked first.

Dropping a callback also drops the calls that end the view's indicators, so the newer search has to end them. Its first page already calls `finishRefresh`, and the error path ends both indicators. The gap is an empty first page, which calls `onLoadNull` and returns at once. Today the late page 2 would eventually end its own load-more, but after this change nobody would, so the empty branch now calls `finishLoadMore` first. The error path already makes that call for a first page, so it should be harmless when no load-more is running.

Some things stay as they are. Pages of one search are still handled in the order they arrive, so a page 2 that overtakes its own page 1 is still cleared by it. The rollback remains for the search under way: a failed page 3 still takes `pageNo` from 3 to 2. I assume that callers follow `resetPageNo` directly with `findGroup`. If they left a gap, a failure landing in it would still decrement, which is worth checking at the call sites.

A test should hold back the subscribers and release them out of order. It should pin down that an old page 2 adds no rows after a new page 1, that an old first page does not replace a newer one, and that an old failure shows no error and leaves the next load-more asking for page 2. It should also check that an empty new first page ends load-more, and that page 1 is still accepted when page 2 of the same search was requested before it arrived.

@@ -2,7 +2,9 @@
  * Holds the current filters and page number, and runs findGroup with them. resetPageNo and
  * autoIncrementPageNo set which page the next findGroup requests, and the setters only change the
  * next request. A result either replaces the list (page 1) or is appended to it, and the view's
- * refresh, load-more and status states are set from the page's size.
+ * refresh, load-more and status states are set from the page's size. Requesting page 1 starts a new
+ * search, and results or failures that still arrive from an earlier search are dropped without
+ * touching the list, the view's states or the page number.
  */
 package com.zallavia.pile.search.stationList;
 
@@ -36,6 +38,11 @@
     PileApiModel mPileApiModel;
 
     private int pageNo = 1;
+    /**
+     * Number of the search under way. It goes up with every request for page 1, and the later pages
+     * share the number of the first page they continue.
+     */
+    private int searchNo = 0;
     private String name = "";
     private String type = "0";
     private String distance = String.valueOf(Integer.MAX_VALUE);
@@ -68,6 +75,12 @@
         // The page is captured so the callback handles this response by the page it asked for,
         // even if pageNo changes before it arrives.
         final int page = pageNo;
+        // Page 1 starts a new search. A later page continues the current one, so it does not make
+        // a first page that is still loading outdated.
+        if (page == 1) {
+            searchNo++;
+        }
+        final int search = searchNo;
         // Until a location fix exists, 0,0 is sent as the position.
         double lat = MapPresenter.aMapLocation == null ? 0 : MapPresenter.aMapLocation.getLatitude();
         double lgt = MapPresenter.aMapLocation == null ? 0 : MapPresenter.aMapLocation.getLongitude();
@@ -75,6 +88,11 @@
                 new CommonSubscriber<ResultList<Station>>() {
                     @Override
                     public void onNext(ResultList<Station> resultList) {
+                        // A newer search has started since, perhaps with other filters, so these
+                        // rows do not belong in its list.
+                        if (search != searchNo) {
+                            return;
+                        }
                         List<Station> stations = resultList.getResult();
                         // The first page replaces the list and ends the pull-to-refresh.
                         if (page == 1) {
@@ -86,6 +104,9 @@
                         // An empty first page shows the empty state instead of success. An empty
                         // later page reaches the no-more-data branch, since 0 < 15.
                         if (page == 1 && stations.isEmpty()) {
+                            // Ends a load-more left running by an earlier search, whose own
+                            // callback is dropped.
+                            mView.finishLoadMore();
                             mView.onLoadNull();
                             return;
                         }
@@ -101,13 +122,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer search ends the indicators itself, and pageNo now counts its
+                        // pages, so a failure of an earlier search changes neither.
+                        if (search != searchNo) {
+                            return;
+                        }
                         mView.finishRefresh();
                         mView.finishLoadMore();
                         if (page == 1) {
                             mView.statusError();
                         } else {
-                            // A failed later page rolls pageNo back, say from 3 to 2, so the next
-                            // autoIncrementPageNo asks for page 3 again.
+                            // A failed later page of this search rolls pageNo back, say from 3 to
+                            // 2, so the next autoIncrementPageNo asks for page 3 again.
                             pageNo--;
                         }
                     }
